The three request paths in TvConfig (reading the current channel, switching channel and fetching rankings) each repeat the same setup: build an intent for the channel service, create a fresh connection, record it as the current one and bind. The two methods that answer JS also repeat the same result plumbing, differing only in payload, callback id and log text. Any fix to binding or delivery has to be made three times, or twice. Consolidate the repeated code so binding and result delivery each live in one place, with no change in behaviour, log output or what JS receives.

Today getLogicInfo, getRanking and setCurrentChannel each build an Intent with the literal service action, create a new MyConnection, tag it with an action from the tag class, store it in myConnection and call mContext.bindService with BIND_AUTO_CREATE. The only differences are the extra fields set on the connection (a url, a RankBean), the empty Bundle that setCurrentChannel attaches, and what happens when binding fails. The intent action string also appears three times, so a typo in one copy would quietly break one request and not the others.

The two senders have the same problem. sendMsgToJS and sendJSONObjectToJS both check a stored callback id with TextUtils.isEmpty, build an OK PluginResult, set keepCallback, pass it to webView.sendPluginResult and call notifyRetrieveJsMessages. They differ only in payload type (JSONObject or JSONArray), which id they read, and their log lines: sendMsgToJS logs the message on success, and each has its own error text naming itself and its id.

For binding I want one private helper that takes an already configured MyConnection, the action to tag it with, and an optional Bundle of extras. It builds the intent from a single constant, attaches the extras only when they are non-null, sets the action, stores the connection in myConnection and returns the result of bindService. Callers still create the connection and set the url or bean themselves, because those fields belong to only one path each. Putting every possible field into the helper's parameter list would only move the branching there. The comment about replacing the previous connection, so that disconnect() unbinds only the most recent one, moves into the helper, since that is where the field is now written.

The empty Bundle matters. setCurrentChannel currently calls putExtras with an empty Bundle, so the service sees a non-null extras object on that path. The other two paths attach nothing. Dropping the Bundle would be tidier, but the service might read extras without a null check, so I keep it: setCurrentChannel passes new Bundle() and the other two pass null. The intent each path produces stays the same as now.

I keep the logging in the callers. "getLogicInfo ; isBindSuccess = " and "getRanking ; isBindSuccess = " stay the same text, and setCurrentChannel still ignores the return value and logs nothing, as its Javadoc says. The bind-failure fallbacks stay where they are too: an empty JSONObject through sendMsgToJS for the url path and an empty JSONArray through sendJSONObjectToJS for rankings. They differ by type and by callback, so folding them into the helper would need a callback parameter, which isn't worth it for two lines.

For delivery I add a private helper that takes a ready PluginResult and a callback id and returns whether it sent anything. An empty id returns false straight away. Otherwise it sets keepCallback, sends and notifies, in the same order as now. PluginResult has constructors for both JSONObject and JSONArray, so each wrapper builds its own result and hands it over. The wrappers keep their names and signatures because onServiceConnected calls them from several places, and they keep their own log lines: sendMsgToJS logs "send msg to js ! msg = " after a successful send and its error text otherwise, and sendJSONObjectToJS logs only its error text. The comment "With no stored callback id, the result is logged and dropped" stays in sendMsgToJS, where it is still true. The keep-callback comment moves into the helper next to the call it explains.

One small difference is that the PluginResult is now built before the id check, so one is created and thrown away when no id is stored. Building it only serializes the payload and has no side effects, so nothing changes for JS or in the logs.

Two examples. First, a getPlayUrl call whose bind fails. Now, getLogicInfo logs "getLogicInfo ; isBindSuccess = false" and sendMsgToJS sends an empty object to mUrlCallBackId with keepCallback set, then logs "send msg to js ! msg = {}". With the helpers, bindChannelService returns false, the same log line appears, and sendResultToJS delivers the same empty object and returns true, so the same debug line follows. Second, a ranking result before any getRanking has stored mRankCallBackId. Today sendJSONObjectToJS logs "sendJSONObjectToJS() : mRankCallBackId is null !" and sends nothing. Afterwards sendResultToJS returns false and the wrapper logs that exact line.

I'm deliberately leaving onServiceConnected alone. Its three branches do repeat try, catch RemoteException and finally unbindService(this), but hoisting that would change when unbinding happens: today a null mILogicService never unbinds, and an unmatched action would not unbind either. It would also re-indent most of the method. That is a separate change with real behavioural questions.

A test should check that each request path binds with the same action string and BIND_AUTO_CREATE, that only setCurrentChannel's intent has non-null extras, and that myConnection ends up holding the most recent connection, so disconnect() unbinds the right one. On delivery it should check that an empty callback id sends nothing and logs the method-specific error, and that a stored id receives an OK result with keepCallback set, followed by a notifyRetrieveJsMessages call.

@@ -37,6 +37,7 @@
 {
 	private static final String TAG = "TvConfig";
 	private static final String LOAD_DEFAULT_IMAGE = "load_default_image";
+	private static final String CHANNEL_SERVICE_ACTION = "com.galtedex.ls.channelService";
 
 	private Context mContext = null;
 	private ILogicService mILogicService = null;
@@ -112,12 +113,8 @@
 
 	private void getLogicInfo()
 	{
-		Intent mIntent = new Intent("com.galtedex.ls.channelService");
-		// Replaces the previous connection, so disconnect() only unbinds the most recent one.
-		myConnection = new MyConnection();
-		myConnection.setConnectAction(tag.GET_URL);
-		boolean isBindSuccess = mContext.bindService(mIntent, myConnection,
-				Context.BIND_AUTO_CREATE);
+		boolean isBindSuccess = bindChannelService(new MyConnection(),
+				tag.GET_URL, null);
 		Log.d(TAG, "getLogicInfo ; isBindSuccess = " + isBindSuccess);
 
 		// JS still gets an empty object when the service can't be bound, so it is not left
@@ -142,14 +139,31 @@
 		Log.d(TAG, "disconnect ServiceConnection");
 	}
 
+	/**
+	 * Binds the channel service with the given connection, tagged with the given action.
+	 * Extras are attached only when not null.
+	 */
+	private boolean bindChannelService(MyConnection connection, String action,
+			Bundle extras)
+	{
+		Intent mIntent = new Intent(CHANNEL_SERVICE_ACTION);
+		if (null != extras)
+		{
+			mIntent.putExtras(extras);
+		}
+		connection.setConnectAction(action);
+		// Replaces the previous connection, so disconnect() only unbinds the most recent one.
+		myConnection = connection;
+		return mContext.bindService(mIntent, connection,
+				Context.BIND_AUTO_CREATE);
+	}
+
 	private void getRanking(RankBean rankbean)
 	{
-		Intent mIntent = new Intent("com.galtedex.ls.channelService");
-		myConnection = new MyConnection();
-		myConnection.setConnectAction(tag.GET_RANKING);
-		myConnection.setRankBean(rankbean);
-		boolean isBindSuccess = mContext.bindService(mIntent, myConnection,
-				Context.BIND_AUTO_CREATE);
+		MyConnection connection = new MyConnection();
+		connection.setRankBean(rankbean);
+		boolean isBindSuccess = bindChannelService(connection,
+				tag.GET_RANKING, null);
 		Log.d(TAG, "getRanking ; isBindSuccess = " + isBindSuccess);
 
 		// Same as getLogicInfo: an empty array is sent when binding fails.
@@ -165,46 +179,48 @@
 	 */
 	private void setCurrentChannel(String url)
 	{
-		Bundle bundle = new Bundle();
-		Intent mIntent = new Intent("com.galtedex.ls.channelService");
-		mIntent.putExtras(bundle);
-		myConnection = new MyConnection();
-		myConnection.setConnectAction(tag.SET_CURRCHANNEL);
-		myConnection.setUrl(url);
-		mContext.bindService(mIntent, myConnection, Context.BIND_AUTO_CREATE);
+		MyConnection connection = new MyConnection();
+		connection.setUrl(url);
+		bindChannelService(connection, tag.SET_CURRCHANNEL, new Bundle());
 	}
 
 	private void sendMsgToJS(JSONObject arg)
 	{
 		// With no stored callback id, the result is logged and dropped.
-		if (TextUtils.isEmpty(mUrlCallBackId))
+		if (sendResultToJS(new PluginResult(PluginResult.Status.OK, arg),
+				mUrlCallBackId))
+		{
+			Log.d(TAG, "send msg to js ! msg = " + arg);
+		} else
 		{
 			Log.e(TAG, "sendMsgToJS() : mUrlCallBackId is null !");
-		} else
-		{
-			PluginResult resultinfo = new PluginResult(
-					PluginResult.Status.OK, arg);
-			// Keeps the callback open so the same id can receive further results.
-			resultinfo.setKeepCallback(true);
-			webView.sendPluginResult(resultinfo, mUrlCallBackId);
-			MKit.getInstance().notifyRetrieveJsMessages();
-			Log.d(TAG, "send msg to js ! msg = " + arg);
 		}
 	}
 
 	private void sendJSONObjectToJS(JSONArray arrary)
 	{
-		if (TextUtils.isEmpty(mRankCallBackId))
+		if (!sendResultToJS(new PluginResult(PluginResult.Status.OK, arrary),
+				mRankCallBackId))
 		{
 			Log.e(TAG, "sendJSONObjectToJS() : mRankCallBackId is null !");
-		} else
-		{
-			PluginResult resultinfo = new PluginResult(
-					PluginResult.Status.OK, arrary);
-			resultinfo.setKeepCallback(true);
-			webView.sendPluginResult(resultinfo, mRankCallBackId);
-			MKit.getInstance().notifyRetrieveJsMessages();
-		}
+		}
+	}
+
+	/**
+	 * Sends the result to the given callback id. Returns false, sending nothing, when the id is
+	 * empty.
+	 */
+	private boolean sendResultToJS(PluginResult resultinfo, String callbackId)
+	{
+		if (TextUtils.isEmpty(callbackId))
+		{
+			return false;
+		}
+		// Keeps the callback open so the same id can receive further results.
+		resultinfo.setKeepCallback(true);
+		webView.sendPluginResult(resultinfo, callbackId);
+		MKit.getInstance().notifyRetrieveJsMessages();
+		return true;
 	}
 
 	/**
